Adding an item that is already on the grocery list puts a second copy on it. Typing "milk" when "Milk" is already there, crossed off or not, gives two rows. The same happens when a scanned product's title is added again. The list then fills with repeats that have to be crossed off and checked out one by one.

When the entered text matches an existing row, ignoring letter case and surrounding spaces, no new row should appear. If the existing row is crossed off, it should be un-crossed. The row should be scrolled into view and the user told it is already there. A scan that finds a product already on the list should say so straight away.

Today addButtonClick sets changed, checks that the trimmed entry text is not blank, and hands the untrimmed text to addItem as a new unchecked CheckedItem. addItem appends to todoList, builds a GroceryItemView and inserts it at the top of list. Nothing compares the new text with what is already there, so every press of add, or of Enter through the key listener, grows the list by one row. The duplicate problem comes straight from that unconditional call.

The barcode path leads to the same place. onPostExecute in getProductTask writes the first product title into the entry box, and the user then presses add. A product already on the list is therefore added a second time, and the user gets no hint before pressing add.

I keep the check out of addItem. addItem is also what load uses to rebuild rows from a stored note and what firstRun uses for the instruction rows. If a stored note already holds two equal lines, silently dropping one during load would change the saved content on the next write. Only user input goes through addButtonClick, so that is where the duplicate rule belongs.

To find a match I walk the children of list rather than todoList. checkoutButtonClick already treats every child as a GroceryItemView and reaches the model through its item field. Starting from the view gives me the row to un-cross and scroll to without a second lookup. A small private helper, findItemView, trims the wanted text and compares it with each row's item.text, trimmed, using equalsIgnoreCase. It returns the first match, or null. It also returns null for blank text, so a blank product title or blank input can never match a blank row that came from a loaded note.

When a match exists, addButtonClick toggles the row only if isItemChecked says it is crossed off. A row that is not crossed off is left alone, so the action never crosses anything off. The row click listener already relies on toggleChecked updating the model that save reads through prepCheckString, so un-crossing this way is saved like a tap. changed stays set at the top of the method, exactly as today, so the save action writes the un-crossed state. The entry box is cleared, matching what addItem does after a real add, so the typed text does not linger.

Feedback goes into one helper, showExisting. It smooth-scrolls the scroller to the row's top and shows a short Toast naming the item. scroller is already looked up in onCreate, and this is its first real use. The row's top is measured inside list, which is probably the scroll view's direct child, so the offset should land on the row. The Toast needs one new import from the platform widgets. I prefer a Toast to an AlertDialog here. The checkout and new-list dialogs ask a question, but this only reports something, and a dialog that has to be closed would slow down entering a list.

In onPostExecute, after the title is written into the box, I call findItemView on the title. On a match I call showExisting, so the user is told before pressing add. The title stays in the box. If the user then presses add, the duplicate rule handles it the same way as typed text. The class comment on getProductTask now says this.

Take a list with "Milk" crossed off. Typing " milk " and pressing add today inserts a new unchecked row " milk " at the top, leaving two rows. With the new lines, findItemView(" milk ") matches the existing "Milk" row. The row is un-crossed, the scroller moves to it, a Toast reports that "Milk" is already on the list, the box empties, and changed is true so the next save stores Milk as unchecked. Typing "Eggs" with no matching row goes on to addItem exactly as before, stored untrimmed. Whitespace-only input still adds nothing and still marks the list dirty, as the existing comment says.

Other edge cases. Matching ignores case and outer spaces, but inner spacing must agree, so "ice  cream" and "ice cream" stay distinct. I accept that rather than normalising text the note format stores as is. During first run, typed text is checked against the instruction rows too. A match there is harmless and unlikely. A cancelled or failed scan never reaches the new code, because the error flag and the missing items array are still handled as before.

A test should pin down several cases. Adding text that differs only in case and surrounding spaces keeps the child count of list unchanged. A crossed-off match comes back unchecked. An unchecked match stays unchecked. The entry box is empty afterwards, and new text still adds a row at index 0. The existing onActivityResult calls with a cancelled result and with an OK result behave as they do now, since only the step after a successful lookup gains the check.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -250,12 +251,48 @@
 	
 	/**
 	 * Marks the list dirty even for blank input. Whitespace-only text adds nothing, but non-blank
-	 * text is stored untrimmed.
+	 * text is stored untrimmed. Text matching a row already on the list, ignoring case and
+	 * surrounding spaces, adds no second row: a crossed-off match is un-crossed, the match is
+	 * scrolled into view and the entry box is cleared.
 	 */
 	public void addButtonClick(View v) {
 		changed = true;
-		if( edit.getText().toString().trim().compareTo("")!=0 )
-			addItem(new CheckedItem( edit.getText().toString(), false ));
+		String text = edit.getText().toString();
+		if( text.trim().compareTo("")!=0 ) {
+			GroceryItemView existing = findItemView(text);
+			if(existing!=null) {
+				if(existing.isItemChecked())
+					existing.toggleChecked();
+				showExisting(existing);
+				edit.setText("");
+			} else
+				addItem(new CheckedItem( text, false ));
+		}
+	}
+	
+	/**
+	 * Returns the first row whose text matches, ignoring case and surrounding spaces, or null.
+	 * Blank text never matches.
+	 */
+	private GroceryItemView findItemView(String text) {
+		String wanted = text.trim();
+		if(wanted.compareTo("")==0)
+			return null;
+		int size = list.getChildCount();
+		for(int i=0;i<size;i++) {
+			GroceryItemView item = (GroceryItemView)list.getChildAt(i);
+			if(item.item.text!=null && item.item.text.trim().equalsIgnoreCase(wanted))
+				return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Scrolls the row into view and tells the user it is already on the list.
+	 */
+	private void showExisting(GroceryItemView existing) {
+		scroller.smoothScrollTo(0, existing.getTop());
+		Toast.makeText(this, "\"" + existing.item.text.trim() + "\" is already on the list", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void scanButtonClick(View v) {
@@ -335,7 +372,7 @@
 	 * Looks upc up on a worker thread while a progress dialog shows. doInBackground only fetches
 	 * and parses; onPostExecute, on the UI thread, puts the first item's product title into the
 	 * entry box. Any fetch or parse failure sets error and leaves the box untouched, and the user
-	 * still presses add.
+	 * still presses add. A title already on the list is pointed out right away.
 	 */
 	public class getProductTask extends AsyncTask<Void, Void, Void> {
 	    ProgressDialog dialog;
@@ -389,6 +426,10 @@
 		        		JSONObject fullProduct = items.getJSONObject(0).getJSONObject("product");
 		        		String product = fullProduct.getString("title");
 		        		edit.setText(product);
+		        		// Pressing add would only point at the existing row, so say so now.
+		        		GroceryItemView existing = findItemView(product);
+		        		if(existing!=null)
+		        			showExisting(existing);
 		        	}
 				} catch (JSONException e) {
 					e.printStackTrace();
